When the update time of either of two app records cannot be read as a date, the newer-than check always says no, even if the received record of the same app carries a higher version number. An update can then be mistaken for an old copy. In that case the version numbers should decide, provided both are set. Results for readable dates must stay as they are.

isNewerThan rests entirely on updatedAt. It parses both texts with VFDateParser.toDate and returns true only when both dates are non-null and this one is strictly later. If either side yields null, the answer is false, which is also the answer for a record that really is older. That matters because VFEasyAtlas tests !receivedApp.isNewerThan(liveApp), so a received app with an unusable time is treated like an outdated one. Yet each record also holds a numeric version, which the about screen displays as a revision with a leading "#". It probably rises with each published change, and that should be confirmed with whoever assigns it.

I want version to act only as a substitute when the dates cannot answer. Comparing versions first would alter results for every pair whose good dates point the other way, and there is no reason to distrust those. I also leave equal times alone: two parsed dates at the same instant give false today and keep giving false, because the dates did answer. A separate public method would leave the existing caller with the same blind spot, so the fallback belongs inside isNewerThan, with its signature unchanged.

The fallback needs two limits. Version numbers probably count per app, so comparing them across different tokens would mean nothing; I require a non-null token on this record that equals the other one. And version is a primitive long, so a record that never received one holds 0. Without a guard, a record with version 5 would beat one whose version is simply unknown. I therefore demand that both are above zero, which then leaves a strict greater-than, so equal versions are not newer than each other.

Take two records with token "a1", where the received one has a null updatedAt and version 7, and the stored one has a readable time and version 6. Assuming toDate returns null for the missing text, the present condition fails on fromDate and gives false; with the fallback, 7 is above 6 and the answer is true. Swap the versions and it stays false. If both dates parse and the received one is earlier, the result is false before and after, even with version 7 against 6, since the fallback is never reached.

A test should pin down the higher, equal and lower version with one date missing and with both missing, a zero version on either side, differing tokens, and a null token. It should also hold the dated cases fixed: later, earlier and equal times with versions that point the other way, plus an argument that is not a VFApp. The method comment currently says unparseable values give false, so it has to describe the new rule, and the version field deserves a note that it now takes part in ordering. Nothing about the stored fields or the JSON names needs to change.

@@ -48,6 +48,10 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Also orders two records of the same app in isNewerThan when their updatedAt values cannot
+     * be compared; 0 means that no version is known.
+     */
     @SerializedName("version")
     private long version;
 
@@ -319,17 +323,31 @@
     }
 
     /**
-     * Compares updatedAt times and returns true only when both parse to non-null dates and this
-     * one is strictly later. Equal times, unparseable values or an argument that is not a VFApp
+     * Compares updatedAt times and returns true when both parse to non-null dates and this one is
+     * strictly later. When either date is missing or unparseable, the version numbers decide
+     * instead. Equal times, records that cannot be compared or an argument that is not a VFApp
      * all give false, so false does not mean older.
      */
     public boolean isNewerThan(Object another){
         if(another instanceof VFApp){
+            VFApp otherApp = (VFApp) another;
             Date fromDate = VFDateParser.toDate(getUpdatedAt());
-            Date toDate = VFDateParser.toDate(((VFApp) another).getUpdatedAt());
-            return (fromDate != null && toDate != null && fromDate.after(toDate));
+            Date toDate = VFDateParser.toDate(otherApp.getUpdatedAt());
+            if (fromDate != null && toDate != null)
+                return fromDate.after(toDate);
+            return hasHigherVersionThan(otherApp);
         }
         return false;
+    }
+
+    /**
+     * Version numbers are only compared between records of the same app, and only when both are
+     * set; a version of 0 counts as unknown.
+     */
+    private boolean hasHigherVersionThan(VFApp otherApp) {
+        if (getToken() == null || !getToken().equals(otherApp.getToken())) return false;
+        return getVersion() > 0 && otherApp.getVersion() > 0
+                && getVersion() > otherApp.getVersion();
     }
 
     @Override
